RealmStore gives no diagnostics when something goes wrong or when a call quietly does less than its name suggests. An update whose model does not exist drops the edit without a word, a save may create a model or merely refresh the passed object, and a rolled back transaction leaves no trace if the caller swallows the exception. Please log these outcomes with the model class, plus the generatedId where there is one. Lost edits and rollbacks should be visible at warning level or above, and routine outcomes at debug. Return values and thrown exceptions must stay as they are.

The store has several outcomes that a caller cannot tell apart from the return value. In update, a lookup by obj.modelId that finds nothing means the body guarded by the null check is skipped, so editor never runs. The same obj still comes back, exactly as it does after a successful edit. Someone chasing a change that never appears in the database has nothing to go on, because the method neither throws nor reports anything.

The insert paths have a milder form of the same problem. Both updateOrInsert and save fall back to obj.toModel(realm) when the lookup returns null, and nothing records which branch ran. In save the difference matters more, because no editor is involved. If a model is found, obj is refreshed from it through copyFrom, and the values the caller had put in obj are not written to the stored model. That is the documented behaviour and I leave it alone, but it should be possible to see it happen.

The third gap is in executeInRealm. When toExecute throws and the transaction was opened there, the code calls realm.cancelTransaction() and rethrows. If the caller catches the exception and carries on, the rollback is invisible. There is also a worse case: cancelTransaction can itself throw, for example when toExecute has already cancelled the transaction before failing. The throw e below it is then never reached, so the caller receives the cancel failure and the error that started it all is gone.

For output I use RealmLog from the Realm library, which the class already depends on. It needs no new dependency and no logger passed to the constructor, which matters because many wrappers construct RealmStore directly with just a factory and a class. It also follows whatever level the application has set for Realm. Each message starts with clz.simpleName, since one generic class serves many model types and a message without the type would be of little use. I log only the class name, the operation, the generatedId and the exceptions, never the contents of a model.

The levels follow from what is lost. A skipped update loses a requested edit, so it is a warning. A rollback is also a warning, with the throwable attached, and a failed cancel is an error. Creating a missing model, or refreshing an object from a stored one, is normal operation and probably frequent, so both stay at debug. Realm's default level is warn, so an application that has not lowered it should see only the messages that point to a problem.

Take update with an obj whose modelId is 7 and no matching ConfigModel. Today it returns obj and says nothing. With the change it still returns obj without calling editor, but the log reads "ConfigModel: update skipped, no model found for generatedId 7". I make the null case the first branch of the check, so the warning sits right beside the lookup that explains it, and the successful path keeps its steps in the same order.

Now take an executeInRealm call that opens its own transaction, where toExecute cancels that transaction and then throws an IllegalArgumentException. The present code calls cancelTransaction again, which raises an IllegalStateException because no transaction is active, and only that exception reaches the caller. The new code lets the same IllegalStateException through, but first logs the IllegalArgumentException with its stack trace at error level. I considered rethrowing the first error instead, which would arguably be better, but it would change what callers catch, and this work is only about diagnostics.

Order matters in the rollback. I log after cancelTransaction, not before it, for two reasons: the message that says the transaction was rolled back is then true, and a custom logger that throws cannot leave the transaction open. For inserts the order is reversed: the debug message comes before toModel, so it is present even when toModel fails. Its wording therefore says that the operation creates the model, not that the model has been stored.

A nested executeInRealm call needs separate treatment. When hasTransaction is true, the inner call does not cancel anything, so reporting a rollback there would be wrong. I log a debug line with the exception's class name and leave the stack trace to whoever owns the transaction. If the owner is another executeInRealm call and the exception reaches it, the warning is written once, not at every level. The writes go through RealmEntityStore.executeInRealm, so whether their rollbacks are reported still has to be checked there.

Tests can register a RealmLogger through RealmLog and lower the level to debug. They should pin down that a missed update yields one warning and no editor call, that save reports creation and refresh differently, and that a failing outermost block gives one warning and the same exception instance. A nested failure should produce no rollback warning from the inner call. The failed cancel deserves its own case, checking that the logged throwable is the first error while the caller still receives the second.

@@ -14,6 +14,7 @@
 import biz.i20.data.database.wrapper.BaseViewModel
 import io.realm.Realm
 import io.realm.RealmQuery
+import io.realm.log.RealmLog
 
 open class RealmStore<MODEL: RealmModelInterface, OBJ: BaseViewModel<MODEL, OBJ>> @JvmOverloads constructor(
     private val realmCreator: () -> Realm = { Realm.getDefaultInstance()},
@@ -28,7 +29,13 @@
     ): OBJ {
         return RealmEntityStore.executeInRealm { realm ->
             val model = findByGeneratedIdInRealm(realm, obj.modelId)
-            if (model != null) {
+            if (model == null) {
+                // The requested edit is lost here, yet the caller gets obj back as after a success.
+                RealmLog.warn(
+                    "%s: update skipped, no model found for generatedId %d",
+                    clz.simpleName, obj.modelId
+                )
+            } else {
                 editor(realm, model)
                 // beforeSave runs after editor, so it sees the edited values.
                 model.beforeSave(realm)
@@ -48,7 +55,7 @@
     ): OBJ {
         return RealmEntityStore.executeInRealm { realm ->
             val model = findByGeneratedIdInRealm(realm, obj.modelId) ?:
-                obj.toModel(realm)
+                createModel(realm, obj, "updateOrInsert")
             editor(realm, model)
             model.beforeSave(realm)
             obj.copyFrom(objFactory(model))
@@ -116,8 +123,15 @@
     // then obj is refreshed from it.
     fun save(obj: OBJ): OBJ {
         return RealmEntityStore.executeInRealm { realm ->
-            val model = findByGeneratedIdInRealm(realm, obj.modelId) ?:
-                obj.toModel(realm)
+            val stored = findByGeneratedIdInRealm(realm, obj.modelId)
+            if (stored != null) {
+                // The stored model wins: obj is refreshed from it and its own values are dropped.
+                RealmLog.debug(
+                    "%s: save found a stored model for generatedId %d, passed values are not written",
+                    clz.simpleName, obj.modelId
+                )
+            }
+            val model = stored ?: createModel(realm, obj, "save")
             obj.copyFrom(objFactory(model))
             obj
         }
@@ -142,7 +156,13 @@
             toExecute(realm)
         } catch (e: Throwable) {
             if (!hasTransaction) {
-                realm.cancelTransaction()
+                rollBack(realm, e)
+            } else {
+                // Nothing is rolled back here, so the stack trace is left to the owner.
+                RealmLog.debug(
+                    "%s: %s thrown inside an outer transaction, which is left to its owner",
+                    clz.simpleName, e.javaClass.name
+                )
             }
             // Rethrown after the rollback, so callers still see the failure.
             throw e
@@ -154,4 +174,31 @@
         return result
     }
 
+    // Creates the model that a lookup did not find. The message comes before toModel, so it is
+    // written even when toModel fails.
+    private fun createModel(realm: Realm, obj: OBJ, operation: String): MODEL {
+        RealmLog.debug(
+            "%s: %s creates the missing model for generatedId %d",
+            clz.simpleName, operation, obj.modelId
+        )
+        return obj.toModel(realm)
+    }
+
+    // Cancels a transaction opened by executeInRealm and logs the error that caused it. Logging
+    // comes after the cancel, so a failing logger cannot leave the transaction open.
+    private fun rollBack(realm: Realm, cause: Throwable) {
+        try {
+            realm.cancelTransaction()
+        } catch (cancelFailure: Throwable) {
+            // The caller gets cancelFailure instead of cause, so cause is recorded here.
+            RealmLog.error(
+                cause,
+                "%s: transaction could not be cancelled (%s) after an error",
+                clz.simpleName, cancelFailure
+            )
+            throw cancelFailure
+        }
+        RealmLog.warn(cause, "%s: transaction rolled back after an error", clz.simpleName)
+    }
+
 }
